Fourteen axis keys are defined as seven X-axis keys and seven Y-axis twins. Nothing in the class ties the twins together or lists the keys that belong to one axis. An editor that handles both axes has two poor options today. It can keep its own copy of the seven names, or it can splice strings around an axis letter, which the comments warn against. Callers should be able to ask this class for all keys of a given axis, in a matching order, and for the other-axis twin of any axis key. A key that is not an axis key should give a clear "none" answer.

Right now the axis keys are fourteen independent string constants. The comment above the X-axis group says each X key has a Y twin below that differs only in its leading letter. The comment above the Y group says code that builds a key from an axis prefix must use these exact spellings. So the class tells callers that the pairing exists and that assembling keys by hand is fragile, yet it gives them no way to use the pairing. A property editor that treats both axes alike has to list the seven suffixes itself or concatenate "x"/"y" with a suffix. In both cases there is a second copy of the spellings that can drift away from this file.

That matters because these strings are lower-camel property names that have to match descriptor arrays elsewhere. A misspelling does not fail at compile time. It just finds nothing, which is easy to miss. This file already contains such a case: BACKGROUND is spelled "fackground". That is exactly the kind of slip a hand-kept list invites. I am not touching that value here, because other code may already depend on it, and this task is about the axis keys only.

I want two things. First, the full key set for one axis, with both axes listed in the same order so that entries at the same index are twins. Second, a lookup from any axis key to its twin. I back both with two private arrays, one placed after each group of constants. Each array lists the constants themselves, not literal strings, so the spellings stay in one place. Keeping the arrays private and returning a clone means no caller can reorder or overwrite the shared table. A public static final array would leave that door open. I use the old-style cast on clone() so the code reads the same as the rest of this older-looking class and compiles on any source level.

I considered a method that builds a key from an axis letter and a suffix. The comments already steer callers away from that, because the suffix spellings would then live in every caller. A map from X keys to Y keys would also work. But a pair of parallel arrays is simpler for seven entries, needs no import, and gives the ordered per-axis list for free.

For selecting the axis, a char argument fits the existing naming, where the keys start with 'x' or 'y'. I lower-case it so 'X' and 'Y' are accepted too. Any other letter is a programming error on the caller's side, so it throws IllegalArgumentException naming the letter. It does not return an empty array, which would quietly hide the mistake. The twin lookup works differently. It will often be called with arbitrary property names such as "legendVisible" or "font", so a non-axis key returns null rather than throwing. A null key also returns null, because the loop compares with X_AXIS_KEYS[i].equals(key), which is false for null.

Some examples. Asking for the twin of "xAxisMinMax" finds index 5 in the X array and returns "yAxisMinMax". Asking for the twin of "yAxisTitleText" returns "xAxisTitleText". Asking for the twin of "legendVisible" returns null. Asking for the keys of 'Y' returns seven strings whose element 6 is "yAxisTitleText". At present, none of these answers can be had from this class without the caller writing the names out again. The existing constants, including SWING_DATA_MODEL used by the simple chart bean info and its test, keep their names and values, so those callers see no difference.

Two comments need to follow the change. The X-group comment should point to the twin lookup. The Y-group comment should say that the per-axis list exists and keeps the order. Otherwise it still only warns about hand-built keys. Nothing else in the file depends on the new members. The private arrays refer to the constants by simple name, so each array has to come after the constants it lists, and I put each array after its own group.

A test should check that both arrays have the same length. For every index, it should check that twin(X[i]) equals Y[i] and twin(Y[i]) equals X[i]. It should also check that each pair differs only in the first character. That check catches an ordering mistake in either array. It should also cover upper-case axis letters, the IllegalArgumentException for 'z', null for a non-axis key and for null, and that changing a returned array does not change a later call's result.

@@ -29,6 +29,7 @@
 
     /**
      * Each X-axis key has a Y-axis twin below that differs only in its leading letter.
+     * getTwinAxisKey maps a key of either axis to its twin.
      */
     public static final String X_AXIS_LOGARITHMIC = "xAxisLogarithmic";
     public static final String X_AXIS_VISIBLE = "xAxisVisible";
@@ -38,9 +39,14 @@
     public static final String X_AXIS_MIN_MAX = "xAxisMinMax";
     public static final String X_AXIS_TITLE_TEXT = "xAxisTitleText";
 
+    private static final String[] X_AXIS_KEYS = {
+        X_AXIS_LOGARITHMIC, X_AXIS_VISIBLE, X_AXIS_ANNOTATION_METHOD, X_AXIS_NUM_SPACING,
+        X_AXIS_GRID_VISIBLE, X_AXIS_MIN_MAX, X_AXIS_TITLE_TEXT
+    };
+
     /**
      * Same suffixes as the X-axis keys, so code building a key from an axis prefix must use these
-     * exact spellings.
+     * exact spellings. getAxisKeys returns either set in matching order instead.
      */
     public static final String Y_AXIS_LOGARITHMIC = "yAxisLogarithmic";
     public static final String Y_AXIS_VISIBLE = "yAxisVisible";
@@ -49,6 +55,11 @@
     public static final String Y_AXIS_GRID_VISIBLE = "yAxisGridVisible";
     public static final String Y_AXIS_MIN_MAX = "yAxisMinMax";
     public static final String Y_AXIS_TITLE_TEXT = "yAxisTitleText";
+
+    private static final String[] Y_AXIS_KEYS = {
+        Y_AXIS_LOGARITHMIC, Y_AXIS_VISIBLE, Y_AXIS_ANNOTATION_METHOD, Y_AXIS_NUM_SPACING,
+        Y_AXIS_GRID_VISIBLE, Y_AXIS_MIN_MAX, Y_AXIS_TITLE_TEXT
+    };
     /**
      * Matches the legend entries in BaseChartBI's base_properties.
      */
@@ -106,4 +117,35 @@
     public static final String SWING_DATA_MODEL_2="swingDataModel2";
     public static final String TRIGGER_LIST="triggerList";
 
+    /**
+     * Returns the axis property keys for the given axis ('x' or 'y', in either case). Both axes
+     * list their keys in the same order, so entries at the same index are twins.
+     */
+    public static String[] getAxisKeys(char axis) {
+        switch (Character.toLowerCase(axis)) {
+        case 'x':
+            return (String[]) X_AXIS_KEYS.clone();
+        case 'y':
+            return (String[]) Y_AXIS_KEYS.clone();
+        default:
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Returns the key of the other axis that differs from the given key only in its leading
+     * letter, or null if the key is not one of the axis keys above.
+     */
+    public static String getTwinAxisKey(String key) {
+        for (int i = 0; i < X_AXIS_KEYS.length; i++) {
+            if (X_AXIS_KEYS[i].equals(key)) {
+                return Y_AXIS_KEYS[i];
+            }
+            if (Y_AXIS_KEYS[i].equals(key)) {
+                return X_AXIS_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
